Inserting bytes into the middle or at the front of a full list copies the existing contents twice: once to grow the backing array, then again to shift the tail up. Modbus frames are probably built by prepending headers and inserting fields, so this is a frequent path. Growing on insertion should move each existing byte only once. Results, capacity growth and exceptions stay as they are.

Both inserting methods, add(int, byte) and addAll(int, byte[]), do the same two steps. They call ensureCapacity, which allocates a bigger array and copies all size bytes into it at their old positions. They then call System.arraycopy on that new array to move the bytes from index onward up by the inserted count. When the list is already full, every byte after index is copied twice, and the bytes before index are copied once even though they never move. The cost is not a problem when there is headroom, because then only the shift happens.

When the array has to grow, the bytes can be placed straight at their final positions. The prefix [0, index) goes to the same offsets in the new array. The suffix [index, size) goes to index + count. When there is room, the present in-place shift stays. I am putting this in one private helper that opens a gap of count bytes at index, and both inserting methods call it in place of the ensureCapacity-then-shift pair. I keep the growth rule identical to ensureCapacity, Math.max(data.length * 2, newSize), so capacity after any sequence of calls is the same as today. I also leave ensureCapacity itself alone, since add(byte) and addAll(byte[]) append at the end and already copy each byte only once. The other option is to keep a head offset so that front insertions and remove(0) become cheap. That option touches every accessor and is a far larger change than the double copy calls for.

For edge cases, checkPositionIndex still runs first, so a bad index throws the same IndexOutOfBoundsException before anything is allocated. For an empty values array the gap has size zero. newSize equals size, no growth happens, and the shift by zero is a no-op, as now. A null values array still fails with a NullPointerException on values.length before the list is touched. For a list built with capacity 0, Math.max(0, newSize) gives exactly newSize, as ensureCapacity does. There is no aliasing risk between values and data, because data is private and never handed out: the array constructor clones and toArray copies.

Take a list created with capacity 4 and holding {1, 2, 3, 4}, then call add(0, (byte) 9). Today the code grows to capacity 8 while copying 4 bytes, then shifts those 4 bytes up by one, which is 8 byte moves. With the helper, nothing is copied for the prefix and 4 bytes are copied once for the suffix. The result is {9, 1, 2, 3, 4} with capacity 8 in both cases. For {1, 4} at capacity 2, addAll(1, {2, 3}) grows to 4. Byte 1 lands at 0, byte 4 lands at 3, and the values fill 1 and 2, giving {1, 2, 3, 4} as the comment promises.

A test should pin down insertions at index 0, in the middle and at size, each both with and without growth. It should check the toArray() contents and that later appends still land after the inserted bytes. It should also check that an out-of-range index still throws and leaves size unchanged.

@@ -36,8 +36,7 @@
      */
     public void add(int index, byte value) {
         checkPositionIndex(index);
-        ensureCapacity(this.size + 1);
-        System.arraycopy(this.data, index, this.data, index + 1, this.size - index);
+        openGap(index, 1);
         this.data[index] = value;
         this.size++;
     }
@@ -53,8 +52,7 @@
      */
     public void addAll(int index, byte[] values) {
         checkPositionIndex(index);
-        ensureCapacity(this.size + values.length);
-        System.arraycopy(this.data, index, this.data, index + values.length, this.size - index);
+        openGap(index, values.length);
         System.arraycopy(values, 0, this.data, index, values.length);
         this.size += values.length;
     }
@@ -126,6 +124,24 @@
         }
     }
 
+    /**
+     * Moves the bytes from index onward up by count places, growing the array if needed.
+     * When growing, each existing byte is copied once, straight to its final position.
+     * The size is not changed; the caller fills the gap and updates it.
+     */
+    private void openGap(int index, int count) {
+        int newSize = this.size + count;
+        if (newSize > this.data.length) {
+            int newCapacity = Math.max(this.data.length * 2, newSize);
+            byte[] newData = new byte[newCapacity];
+            System.arraycopy(this.data, 0, newData, 0, index);
+            System.arraycopy(this.data, index, newData, index + count, this.size - index);
+            this.data = newData;
+        } else {
+            System.arraycopy(this.data, index, this.data, index + count, this.size - index);
+        }
+    }
+
     private void checkElementIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
